The subtitle support in this class states the same eight MIME types three separate times: once to say whether a format is supported, once to build its parser, and once to report its capabilities. Nothing keeps the three in step, so a type added to only one of them is announced as supported and then fails with an exception when it is used. Describe each subtitle type in a single place that all three answers come from. Supported types, parsers, capability values, and the exception and its message must stay exactly as they are.

The knowledge about subtitle types is spread over three methods. supportsMimeType compares format.sampleMimeType with eight string literals in one long boolean expression. createDecoder switches on the same eight literals to construct a parser, and getCapabilities switches on them once more to return 1 or 2. Each literal therefore appears three times, and the three methods do not even list them in the same order.

The three methods agree today, so there is no wrong result to correct. The weakness is that only a comment holds them together. The documentation of supportsMimeType tells the reader that a type added there also needs a branch in createDecoder and getCapabilities. The compiler cannot enforce that sentence, because both switches work on a string and end in an else branch that throws.

The likely mistake is easy to picture. Someone adds a ninth literal to supportsMimeType and to createDecoder but forgets getCapabilities. The code compiles, supportsMimeType answers true, and the caller then gets an IllegalArgumentException from getCapabilities for a type it was just told is fine. The opposite mistake is quieter: a type that has a parser but is missing from supportsMimeType is probably never used, because callers are expected to check support first.

What belongs together is one record per type: its MIME string, its capabilities value and the way to build its parser. I want that record to be impossible to write half-finished. A private enum, SubtitleType, does this with three constructor parameters and no defaults. A new entry that lacks its capabilities or its parser does not compile, and an entry that exists is automatically known to all three methods.

I considered keeping the two switches and making them run over an enum instead of a string. Used as expressions they would then be exhaustive, so the compiler would point out a forgotten branch. That is a real improvement over today, but each type would still be described in three spots, and reading everything about one type would still mean visiting all of them. Keeping the values on the entry itself is shorter and gives the same guarantee.

A map from MIME string to a small data object would also work, but it adds a second type and needs a place to live. The natural place is the companion of the outer class, which also carries the static logging broadcasts. The map would then be built the first time any code touches that companion, including code that only wants to log. With the lookup inside SubtitleType, the entries are created only when a subtitle method first needs them.

The parser must not be stored on the entry as an instance. createDecoder constructs a parser inside the matching branch, so every call yields a new object, and three of the parsers take format.initializationData, which differs from stream to stream. The entry therefore holds a function from Format to SubtitleParser, and createDecoder invokes it. The SSA, tx3g and DVB entries pass the initialization data of the format they are given, and the other five ignore the argument.

The lookup, SubtitleType.find, reads sampleMimeType once and returns the first entry whose mimeType equals it, or null. All eight strings are distinct, so entry order cannot influence the result. Scanning eight entries is about the same work as the present chain of comparisons, and I see no reason to add a cache. I use values() because it works on every Kotlin version, whereas the newer entries property would tie the file to a recent one.

A null sampleMimeType needs a moment of care. In the present boolean expression null equals none of the literals, so the answer is false. In the lookup null equals none of the mimeType values, which are non-null strings, so find returns null and supportsMimeType again answers false. The comparison remains exact and case-sensitive because it is still plain string equality.

createDecoder and getCapabilities also duplicate their failure path: both throw IllegalArgumentException with the text "Unsupported MIME type: " followed by the sample MIME type. Both now need the same step, which is to find the entry or fail, so I put that in one private method, requireSubtitleType. The exception class and the message are the same as before, including the word null at the end when the format has no MIME type. Only the stack trace gains a frame.

Take a format whose sampleMimeType is "application/pgs". Under the present lines supportsMimeType returns true, createDecoder reaches its PGS branch and returns a new PgsParser, and getCapabilities returns 2. Under the new lines find returns the PGS entry for all three calls: it is not null, its function builds a new PgsParser, and its capabilities value is 2. For "application/x-subrip" the corresponding answers are true, a new SrtParser and 1, both before and after.

Now take "text/plain". At present supportsMimeType is false, and the other two methods fall through to else and throw with "Unsupported MIME type: text/plain". With the enum, find returns null, so supportsMimeType is false, and requireSubtitleType throws the same exception with the same text from both methods. Callers that check support first should see no difference, and neither should any that rely on the exception.

Nothing outside the class has to change. The enum and the helper are private, and the three overridden methods keep their signatures. Elsewhere the program constructs this class with kind 19 and calls broadcastTrace statically, and neither of those depends on how a subtitle type is looked up. Some comments do need attention: the reminder to add branches in the other methods becomes false, so it goes, and the capability documentation should refer to the entry instead of listing the types again. The file's opening comment should also say where the eight types are now described.

A test should pin the table from the outside, through the three public methods. For each of the eight strings it should check that support is true, that the parser has the expected class and that the capabilities value is the expected 1 or 2, with those expectations written out by hand in the test. It should also check that two createDecoder calls for one format return different objects, and that both "text/plain" and a null MIME type give false and then the exact exception message. A check with uppercase letters is worthwhile too, but the media3 format builder may normalise the string it is given, so the test first has to confirm what sampleMimeType really contains.

@@ -2,7 +2,8 @@
  * Bundles several unrelated roles in one class, and the constructor's kind picks the behaviour
  * where roles differ. The companion sends logging calls to every registered Analytics listener and
  * converts hex or UTF-8 text into ByteString values. supportsMimeType, createDecoder and
- * getCapabilities all recognise the same eight subtitle MIME types. The last two throw for any
+ * getCapabilities all recognise the same eight subtitle MIME types, which the private enum
+ * SubtitleType lists together with their parsers and capabilities. The last two throw for any
  * other type, so callers check support first. Other members build a cleanup registry with a
  * background thread, read trace rows from a cursor, apply a schema change and read one
  * configuration value chosen by kind.
@@ -144,20 +145,47 @@
         }
     }
 
+    /**
+     * The only list of supported subtitle types. supportsMimeType, createDecoder and
+     * getCapabilities all read it, so a new type needs one new entry and nothing else.
+     *
+     * newParser builds a fresh parser each time it is invoked. Entries that need the format's
+     * initializationData take it from the argument, and the others ignore the argument.
+     */
+    private enum class SubtitleType(
+        val mimeType: String,
+        val capabilities: Int,
+        val newParser: (Format) -> SubtitleParser
+    ) {
+        SSA("text/x-ssa", 1, { format -> SsaParser(format.initializationData) }),
+        WEBVTT("text/vtt", 1, { WebvttParser() }),
+        MP4_WEBVTT("application/x-mp4-vtt", 2, { Mp4WebvttParser() }),
+        SUBRIP("application/x-subrip", 1, { SrtParser() }),
+        TX3G("application/x-quicktime-tx3g", 2, { format -> Tx3gParser(format.initializationData) }),
+        TTML("application/ttml+xml", 1, { TtmlParser() }),
+        PGS("application/pgs", 2, { PgsParser() }),
+        DVB("application/dvbsubs", 2, { format -> DvbSubtitleParser(format.initializationData) });
+
+        companion object {
+            /**
+             * Gives null when sampleMimeType is null or equals none of the listed MIME types.
+             */
+            fun find(format: Format): SubtitleType? {
+                val mimeType = format.sampleMimeType
+                return values().firstOrNull { it.mimeType == mimeType }
+            }
+        }
+    }
+
     override fun createBuffer(): Any {
         return DecoderBuffer(true)
     }
 
     /**
-     * Matching is exact and case-sensitive, and a null sampleMimeType matches nothing. A type
-     * added here also needs a branch in createDecoder and getCapabilities.
+     * Matching is exact and case-sensitive, and a null sampleMimeType matches nothing.
      */
     override fun supportsMimeType(format: Format): Boolean {
-        val mimeType = format.sampleMimeType
-        return (mimeType == "text/x-ssa" || mimeType == "text/vtt" ||
-                mimeType == "application/x-mp4-vtt" || mimeType == "application/x-subrip" ||
-                mimeType == "application/x-quicktime-tx3g" || mimeType == "application/pgs" ||
-                mimeType == "application/dvbsubs" || mimeType == "application/ttml+xml")
+        return SubtitleType.find(format) != null
     }
 
     /**
@@ -204,20 +232,7 @@
      * format.initializationData. Unmatched or null MIME types throw IllegalArgumentException.
      */
     override fun createDecoder(format: Format): SubtitleParser {
-        when(format.sampleMimeType){
-            "text/x-ssa" -> return SsaParser(format.initializationData)
-            "text/vtt" -> return WebvttParser()
-            "application/x-mp4-vtt" -> return Mp4WebvttParser()
-            "application/x-subrip" -> return SrtParser()
-            "application/x-quicktime-tx3g" -> return Tx3gParser(format.initializationData)
-            "application/ttml+xml" -> return TtmlParser()
-            "application/pgs" -> return PgsParser()
-            "application/dvbsubs" -> return DvbSubtitleParser(format.initializationData)
-            else -> throw IllegalArgumentException(
-                "Unsupported MIME type: " +
-                        format.sampleMimeType
-            )
-        }
+        return requireSubtitleType(format).newParser(format)
     }
 
     /**
@@ -254,24 +269,11 @@
     }
 
     /**
-     * vtt, SSA, SubRip and TTML return 1, while MP4 VTT, tx3g, PGS and DVB return 2. Other types
+     * Returns the capabilities value, 1 or 2, of the matching SubtitleType entry. Other types
      * throw, as in createDecoder.
      */
     override fun getCapabilities(format: Format): Int {
-        return when (format.sampleMimeType) {
-            "text/vtt" -> 1
-            "text/x-ssa" -> 1
-            "application/x-mp4-vtt" -> 2
-            "application/x-subrip" -> 1
-            "application/x-quicktime-tx3g" -> 2
-            "application/ttml+xml" -> 1
-            "application/pgs" -> 2
-            "application/dvbsubs" -> 2
-            else -> throw IllegalArgumentException(
-                "Unsupported MIME type: " +
-                        format.sampleMimeType
-            )
-        }
+        return requireSubtitleType(format).capabilities
     }
 
     /**
@@ -332,6 +334,17 @@
                 c4_2.a.a() as Boolean
             }
         }
+    }
+
+    /**
+     * Shared by createDecoder and getCapabilities, so an unmatched or null MIME type fails with
+     * the same exception and message in both.
+     */
+    private fun requireSubtitleType(format: Format): SubtitleType {
+        return SubtitleType.find(format) ?: throw IllegalArgumentException(
+            "Unsupported MIME type: " +
+                    format.sampleMimeType
+        )
     }
 
     private fun SQLiteDatabase.createSchema() {
